When a junk cleanup finishes, the log says only how many files were deleted. Candidates that were selected but skipped because the file was gone or not writable leave no trace. A failed MediaStore delete cannot be told apart from a failed direct delete, and exceptions lose their type. Nothing records how many candidates the run started with, how much space was freed, or whether a state update had to retry. When users report "nothing was cleaned", the log should show what happened to every selected item and end with one summary of the run's outcomes.

Today the cleanup logs three kinds of lines. It logs "File deleted: <path>" when a delete succeeds and "Failed to delete: <path>" when it returns false. In the catch block it logs "Error deleting <path>: <message>". At the end it logs "Cleanup completed. Deleted N files." Everything else about a run is silent.

The silent part is what hurts. The loop only attempts an item when `file.exists() && file.canWrite() && junkItem.isSelected`, and there is no else branch. A selected item whose file has already disappeared does nothing and logs nothing. So does one that exists but is not writable, which is typical for files owned by another app. A user who ticked ten items and sees "Deleted 0 files." has no way to tell from the log whether those items were never tried or were tried and failed.

The failure line is also ambiguous. From API 29 the delete goes through the content resolver, and success means more than zero rows were removed. The comment already admits that a file MediaStore does not index counts as a failure even when it is on disk. The log line reads the same for that case and for a plain `file.delete()` returning false. The exception line prints only `e.getMessage()`, which is often null or uninformative, for example for a SecurityException thrown by the resolver.

I want the log to account for every candidate and to close with one line of counts. I keep the existing condition and the set of attempted items exactly as they are. I add an else branch to the existing `if`. It counts unselected items without logging each one, since that could mean hundreds of lines per run. It logs selected items that are missing or not writable one by one, with the reason. The order of checks in the else is isSelected, then exists, so every skipped item falls into exactly one bucket. An item that exists, is selected and is not writable lands in the not-writable bucket, which is the only way the original condition can fail for it. I considered splitting the `if` into early `continue` guards. That would rearrange the loop more than needed and make it harder to check that the attempted set is unchanged. The else branch leaves the attempt path untouched.

On the failure path I log which mechanism was used and whether the file is still on disk. On API 29+ the message says no MediaStore row matched. Below that it says `File.delete` returned false. Both keep the existing "Failed to delete: <path>" prefix, so anyone grepping for it still finds it. The catch block keeps the "Error deleting <path>: " prefix and adds the exception's simple class name before the message. Failures and exceptions get separate counters, because they point at different causes.

For freed space I read `file.length()` inside the try, just before the delete, because the file is gone afterwards. I add it to a running total only when the delete reports success. The read sits inside the existing try. In the unlikely event it throws, the item is counted as an error and skipped, which is how the catch already treats any failure for that item. It never reaches `arrayList`, so it stays in the lists. The success line keeps "File deleted: <path>" and appends the byte count and the mechanism.

Both state transitions use a read-copy-retry loop on `junkRepository.state`. A retry means something else wrote the state between the read and the compare-and-set. That is exactly the kind of race worth seeing when a status looks wrong afterwards. I count iterations of each do-while and log only when the count is above one, so normal runs produce no extra lines. The counter is a plain local incremented at the top of the loop body. It does not affect what is read or written.

I also add a start line with the number of candidates and `Build.VERSION.SDK_INT`. The API level decides which delete path every item takes, so it makes the rest of the log readable without knowing the device.

The existing "Cleanup completed. Deleted N files." line stays word for word. A second line follows it with failed, errors, notSelected, missing, notWritable and freedBytes. The comment above it gives the example "3 if two of five candidates failed". Its count stays true, but it now sits next to a summary that separates failures from skips, so I reword it to say selected candidates and to mention that the other outcomes are reported alongside.

Take an example on a device at API 33 with five candidates. One is unselected, one is selected but its file is gone, two are deleted through MediaStore, and one exists but is not indexed, so the resolver returns 0. Today the log shows two "File deleted" lines, one "Failed to delete: <path>" and "Deleted 2 files.", and the missing item leaves nothing. With the new lines the log starts with "Starting cleanup of 5 candidates on API 33". It then shows "Skipped, file missing: <path>", the two deleted lines with sizes, and "Failed to delete: <path> (no MediaStore row matched, exists on disk: true)". The unchanged completion line follows, then the summary with failed=1, errors=0, notSelected=1, missing=1, notWritable=0 and the sum of the two sizes.

Nothing a caller observes changes. The state written to the flow, the items removed from each list, the status values and the return value are the same. The only additions are log calls and locals that live within one `invokeSuspend` call. There is no suspension point inside the loop, so keeping the counters as locals is safe. A test should pin down three things. The set of items passed to the second `copy` is identical for a mix of unselected, missing, unwritable, failing and succeeding candidates. Each skipped selected item produces exactly one skip line with the right reason. The summary counts add up, with deleted plus failed plus errors plus the three skip counts equal to the candidate count.

@@ -62,21 +62,36 @@
         ResultKt.throwOnFailure(obj);
         JunkRepository junkRepository = this.repository;
         // Rereads and rebuilds the value until the flow accepts it; the copy sets the status to
-        // Deleting.
+        // Deleting. The attempt count is logged when a concurrent write forced a retry.
+        int deletingAttempts = 0;
         do {
+            deletingAttempts++;
             mutableStateFlow = junkRepository.state;
             obj2 = mutableStateFlow.getValue();
             downloadJob = (DownloadJob) obj2;
         } while (!mutableStateFlow.i(obj2, DownloadJob.copy(downloadJob, null, null, null, null, null, null, null, 0, 0L, 0L, DownloadStatus.Deleting, false, 3071)));
+        if (deletingAttempts > 1) {
+            PermissionUtils.log("JunkCleanup", "Status change to Deleting needed " + deletingAttempts + " attempts");
+        }
         // Candidates are read after the status change. Only items that still exist, are writable
         // and are selected are attempted, so unselected items stay in every list.
         List<JunkItem> list = ((DownloadJob) ((k0_2) junkRepository.uiState.a).getValue()).deletionCandidates;
         ArrayList arrayList = new ArrayList();
+        // Per-outcome counters for the summary logged once the cleanup is finished.
+        int notSelectedCount = 0;
+        int missingCount = 0;
+        int notWritableCount = 0;
+        int failedCount = 0;
+        int errorCount = 0;
+        long freedBytes = 0L;
+        PermissionUtils.log("JunkCleanup", "Starting cleanup of " + list.size() + " candidates on API " + Build.VERSION.SDK_INT);
         for (JunkItem junkItem : list) {
             File file = new File(junkItem.path);
             if (file.exists() && file.canWrite() && junkItem.isSelected) {
                 try {
                     boolean delete;
+                    // The size is read before the delete, since the file is gone afterwards.
+                    long fileSize = file.length();
                     // From API 29 the row is deleted through MediaStore by its _data path, and
                     // success means at least one row was removed; a file that MediaStore does not
                     // index counts as a failure even if it exists on disk.
@@ -90,26 +105,48 @@
                     }
                     if (delete) {
                         arrayList.add(junkItem);
-                        PermissionUtils.log("JunkCleanup", "File deleted: " + file.getPath());
+                        freedBytes += fileSize;
+                        PermissionUtils.log("JunkCleanup", "File deleted: " + file.getPath() + " (" + fileSize + " bytes via " + (Build.VERSION.SDK_INT >= 29 ? "MediaStore" : "File.delete") + ")");
                     } else {
-                        PermissionUtils.log("JunkCleanup", "Failed to delete: " + file.getPath());
+                        failedCount++;
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            PermissionUtils.log("JunkCleanup", "Failed to delete: " + file.getPath() + " (no MediaStore row matched, exists on disk: " + file.exists() + ")");
+                        } else {
+                            PermissionUtils.log("JunkCleanup", "Failed to delete: " + file.getPath() + " (File.delete returned false, exists on disk: " + file.exists() + ")");
+                        }
                     }
                 } catch (Exception e) {
                     // A failing item is logged and skipped, so one error does not stop the loop,
                     // and the item stays in the lists because it never reaches arrayList.
-                    PermissionUtils.log("JunkCleanup", "Error deleting " + file.getPath() + ": " + e.getMessage());
+                    errorCount++;
+                    PermissionUtils.log("JunkCleanup", "Error deleting " + file.getPath() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
+            } else if (!junkItem.isSelected) {
+                // Unselected items are only counted, to keep the log short on large scans.
+                notSelectedCount++;
+            } else if (!file.exists()) {
+                missingCount++;
+                PermissionUtils.log("JunkCleanup", "Skipped, file missing: " + file.getPath());
+            } else {
+                notWritableCount++;
+                PermissionUtils.log("JunkCleanup", "Skipped, not writable: " + file.getPath());
             }
         }
         // Drop the deleted items from every list and mark the cleanup as finished.
+        int finishedAttempts = 0;
         do {
+            finishedAttempts++;
             mutableStateFlow2 = junkRepository.state;
             obj3 = mutableStateFlow2.getValue();
             downloadJob2 = (DownloadJob) obj3;
         } while (!mutableStateFlow2.i(obj3, DownloadJob.copy(downloadJob2, l_2.E0(downloadJob2.junk, arrayList), l_2.E0(downloadJob2.emptyFolders, arrayList), l_2.E0(downloadJob2.tempFiles, arrayList), l_2.E0(downloadJob2.emptyFiles, arrayList), l_2.E0(downloadJob2.cacheFiles, arrayList), l_2.E0(downloadJob2.deletionCandidates, arrayList), null, 0, 0L, 0L, DownloadStatus.Finished, false, 3008)));
-        // The count covers only items actually removed; for example, 3 if two of five candidates
-        // failed.
+        if (finishedAttempts > 1) {
+            PermissionUtils.log("JunkCleanup", "Status change to Finished needed " + finishedAttempts + " attempts");
+        }
+        // The deleted count covers only items actually removed; for example, 3 if two of five
+        // selected candidates failed. Failures, errors and skips are reported in the summary line.
         PermissionUtils.log("JunkCleanup", "Cleanup completed. Deleted " + arrayList.size() + " files.");
+        PermissionUtils.log("JunkCleanup", "Cleanup summary: failed=" + failedCount + ", errors=" + errorCount + ", notSelected=" + notSelectedCount + ", missing=" + missingCount + ", notWritable=" + notWritableCount + ", freedBytes=" + freedBytes);
         return Unit.INSTANCE;
     }
 
